The three blend-group markers (quick, topic, appointed) are listed twice: once in the check for whether a group is a blend group and once in the lookup of its type name, and each list fixes the test order on its own. Adding or reordering a blend kind means touching both, and they can drift apart. I want one source for the markers, their names and their order, with results unchanged.

Today `isBlendGroup` chains three `hasMarker` calls for `IValues.GROUP_ID_GR`, `GROUP_ID_GT` and `GROUP_ID_GA`. `blendGroupName` walks the same three markers again in an if/else-if ladder, returns "快速交融", "话题交融" or "约定交融", and falls back to "". The two methods answer closely related questions but each keeps its own copy of the marker list. The tie-break comment says that an id holding several markers takes the first name in GR, GT, GA order, but only `blendGroupName` keeps that promise explicitly. If a fourth blend kind is added to one method and forgotten in the other, a group can count as a blend group and still show an empty type name, or the reverse. Callers rely on both answers together: the settings screen decides by `isBlendGroup` which id to use and shows `blendGroupName` as the group type.

My plan is to keep the markers in one ordered array and the display names in a parallel array. A small private helper returns the index of the first marker found in the id, or -1 when there is none. `isBlendGroup` becomes "index is not negative", and `blendGroupName` becomes "the name at that index, or empty". The order lives in the array, so the comment on first-match order moves next to the array, and the comment inside `blendGroupName` goes away along with the ladder it described. I considered having `isBlendGroup` call `blendGroupName` and test for a non-empty result. That works, but it ties a boolean check to a display string, so an empty name added later would quietly break the check. A shared index keeps both methods on the same lookup without that coupling. I leave `isTopicBlendType` alone: it asks about one specific marker, and routing it through an index would make it harder to read.

Behaviour has to stay exactly the same. `hasMarker` already returns false for a null id, so the helper returns -1 for null. `isBlendGroup(null)` stays false and `blendGroupName(null)` stays "". The loop stops at the first match in GR, GT, GA order, the same short-circuit order as the old `||` chain and the old ladder. Both arrays are private, so nothing outside the class changes, and every caller keeps its current signature and results.

Some examples. For "100_GT", the old code makes `isBlendGroup` true because the second `hasMarker` matches, and `blendGroupName` returns "话题交融". Under the new code the helper returns 1, so the check is true and the name is `BLEND_NAMES[1]`, "话题交融". For "100_GR_GA", both old and new give true and "快速交融", because GR is tested first and its index is 0. For "100", with no marker, both give false and "".

A test should cover each marker alone, an id with two markers to pin the first-match order, a plain id, and null. In each case it should check that `isBlendGroup` is true exactly when `blendGroupName` is non-empty, since that agreement is what this refactor exists to guarantee.

@@ -44,8 +44,26 @@
      * 是否为交融团（快速、话题、约定）
      */
     public static boolean isBlendGroup(String groupId) {
-        return hasMarker(groupId, IValues.GROUP_ID_GR) || hasMarker(groupId, IValues.GROUP_ID_GT)
-                || hasMarker(groupId, IValues.GROUP_ID_GA);
+        return blendIndex(groupId) >= 0;
+    }
+
+    /**
+     * Blend markers and their display names, paired by index. The order GR, GT, GA is the order
+     * of testing, so an id that holds more than one marker takes the first match.
+     */
+    private static final String[] BLEND_MARKERS = {IValues.GROUP_ID_GR, IValues.GROUP_ID_GT, IValues.GROUP_ID_GA};
+    private static final String[] BLEND_NAMES = {"快速交融", "话题交融", "约定交融"};
+
+    /**
+     * Index of the first blend marker found in groupId, or -1 when it holds none.
+     */
+    private static int blendIndex(String groupId) {
+        for (int i = 0; i < BLEND_MARKERS.length; i++) {
+            if (hasMarker(groupId, BLEND_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,16 +77,8 @@
      * 交融团类型名称，不是交融团时为空串
      */
     public static String blendGroupName(String groupId) {
-        // Markers are tested in the order GR, GT, GA, so an id that holds more than one gets the
-        // first name in that order.
-        if (hasMarker(groupId, IValues.GROUP_ID_GR)) {
-            return "快速交融";
-        } else if (hasMarker(groupId, IValues.GROUP_ID_GT)) {
-            return "话题交融";
-        } else if (hasMarker(groupId, IValues.GROUP_ID_GA)) {
-            return "约定交融";
-        }
-        return "";
+        int index = blendIndex(groupId);
+        return index >= 0 ? BLEND_NAMES[index] : "";
     }
 
     /**
